A message box gets its text color and background only at the moment a message is shown. If the app's theme changes while the message is on screen, the box keeps the old theme's colors, and the only way to correct it is to supply the text, title and type code all over again. Screens that no longer hold those values cannot do that. Let a caller give the view just a theme and have the current message recolored, with its wording and type left alone. Before any message has been shown, this should do nothing. Showing a message must look exactly as it does today.

The color choice is tied to the act of showing a message. `showMessage` derives `isDarkTheme` from the theme argument, picks a `colorId`, fills the title and body, sets both text colors and finally sets a background on `container`. The message type and the theme exist only as local values of that call. Once it returns, the view holds painted text and a drawable, but no record of why they were chosen.

That matters when the theme changes under a visible message. Take a message shown with the code "success" and a light theme. The title and body use `colorDesignSystemStatusSuccess`, and the box uses `background_meters_message_green`. If the app then moves to a `DarkTheme`, both stay as they are, because nothing in the view can work out that the dark counterparts are now needed. The caller has to repeat `showMessage` with the same text, title and type code.

Repeating the call is awkward because callers build those values on the spot. One payment handler passes a computed message text, a title string and the literal "warning", and an adapter delegate passes fields of its list item. A screen that only reacts to a theme switch would have to store all of that just to pass it back unchanged. The view already displays the text and title, so the one thing it lacks is the type.

I therefore keep the resolved `MessageType` in a private nullable property, `shownType`, and add a public `applyTheme(theme: Theme)`. I store the resolved type and not the raw code, because the mapping from code to type, including the fallback to `INFO`, has already been done by then. Storing the string would mean running that mapping a second time. I considered storing the text and title as well and having the new method call `showMessage` again, but that would reassign content that has not changed and would keep a second copy of what the text views already hold.

`showMessage` itself should go through the same path. It resolves the type, sets the title and body, records `shownType` and then calls `applyTheme(theme)`. If it kept its own color selection next to a separate recoloring method, the two could drift apart, and a message would look different depending on whether it was first shown in a theme or switched to it later. With one path, both cases give the same colors for the same type and theme.

The two resource lookups move out of the main flow into private functions, `colorIdFor` and `backgroundIdFor`, each taking the type and the `isDarkTheme` flag. The choices inside them stay the same. I am not merging them into one table of color and background pairs, since that would rewrite every branch without helping the recoloring. The gain from the split is that `applyTheme` reads as three plain steps: decide whether the theme is dark, color the two text views, and set the background.

Running the "success" example through the new code, `showMessage` with a light theme stores `MessageType.SUCCESS` and paints `colorDesignSystemStatusSuccess` on `background_meters_message_green`, as it does now. A later `applyTheme` with a `DarkTheme` reads the stored type and switches to `colorDesignSystemStatusSuccessDark` and `background_meters_message_green_dark`. A message with an unrecognized code is stored as `INFO`, so the same switch takes it from `colorDesignSystemAccent` and the blue background to `colorDesignSystemAccentDark` and the dark blue one.

The main edge case is a theme change that arrives before any message. `shownType` is still null at that point, so `applyTheme` returns without touching anything. Falling back to `INFO` there would put a blue background on a box that has never been given a message, which is worse than leaving it alone. Applying the same theme twice is harmless, because it sets the same resources again. If `showMessage` is called several times, the latest type replaces the earlier one, so recoloring always follows the message on screen.

The order of calls needs some care. Today the title goes through `ViewUtils.setTitleText` before its color is set, and I keep that order, because the helper may well touch more than the text. `applyTheme` does not call the helper at all, so whatever it did for a null title stays in place when only the theme changes. The signature of `showMessage` does not change, so existing callers compile as before. The comments that speak of lookups "below" and colors chosen "above" also need rewording, since those choices now sit in separate functions.

A test should show a "success" message with a light theme, apply a `DarkTheme`, and check that both text views have the dark success color, that the background is the dark green one, and that the title and body text are unchanged. A second test should switch back and expect the light resources again. A third should call `applyTheme` on a freshly inflated view and check that its colors and background do not move. It is also worth showing two messages of different types before recoloring, to confirm that the second type is the one used.

@@ -1,7 +1,8 @@
 /*
  * Renders a colored message box. showMessage maps a type code to a MessageType, then uses that
  * type and whether the theme is a DarkTheme to choose one text color for both title and body, plus
- * a matching background drawable.
+ * a matching background drawable. The type is remembered, so applyTheme can recolor the message
+ * already on screen when only the theme changes.
  */
 package app.selratra.ru.selratra.presentation.ui.view
 
@@ -22,6 +23,10 @@
     private val titleView: TextView
     private val messageView: TextView
 
+    // Type of the message on screen, or null until showMessage is called for the first time. It is
+    // kept so that applyTheme can pick new resources without being given the type code again.
+    private var shownType: MessageType? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_message, this, true)
         container = findViewById(R.id.messageContainerVG)
@@ -38,11 +43,33 @@
             "success" -> MessageType.SUCCESS
             else -> MessageType.INFO
         }
-        // Every theme except DarkTheme uses the light resources in both lookups below.
+        // The title may be null, so it goes through ViewUtils.setTitleText instead of being
+        // assigned directly.
+        ViewUtils.setTitleText(titleView, title)
+        messageView.text = text
+        shownType = messageType
+        applyTheme(theme)
+    }
+
+    /**
+     * Recolors the message already on screen for [theme]; its title, text and type stay as they
+     * are. Does nothing until showMessage has been called, because there is no type to color by.
+     */
+    fun applyTheme(theme: Theme) {
+        val messageType = shownType ?: return
+        // Every theme except DarkTheme uses the light resources in both lookups.
         val isDarkTheme = theme is DarkTheme
-        // For example, "danger" with a DarkTheme selects colorDesignSystemStatusErrorDark here and
-        // background_meters_message_error_dark below.
-        val colorId: Int = when (messageType) {
+        // The title gets the same color as the body.
+        val color: Int = context.getColor(colorIdFor(messageType, isDarkTheme))
+        titleView.setTextColor(color)
+        messageView.setTextColor(color)
+        container.setBackgroundResource(backgroundIdFor(messageType, isDarkTheme))
+    }
+
+    // For example, DANGER with a DarkTheme selects colorDesignSystemStatusErrorDark here and
+    // background_meters_message_error_dark in backgroundIdFor.
+    private fun colorIdFor(messageType: MessageType, isDarkTheme: Boolean): Int {
+        return when (messageType) {
             MessageType.INFO ->
                 if (isDarkTheme) R.color.colorDesignSystemAccentDark
                 else R.color.colorDesignSystemAccent
@@ -56,17 +83,12 @@
                 if (isDarkTheme) R.color.colorDesignSystemStatusSuccessDark
                 else R.color.colorDesignSystemStatusSuccess
         }
-        val color: Int = context.getColor(colorId)
+    }
 
-        // The title may be null, so it goes through ViewUtils.setTitleText instead of being
-        // assigned directly; it still gets the same color as the body.
-        ViewUtils.setTitleText(titleView, title)
-        titleView.setTextColor(color)
-        messageView.text = text
-        messageView.setTextColor(color)
-        // INFO uses the blue backgrounds and SUCCESS uses the green ones, alongside the accent and
-        // success colors chosen above.
-        val backgroundId: Int = when (messageType) {
+    // INFO uses the blue backgrounds and SUCCESS uses the green ones, alongside the accent and
+    // success colors chosen by colorIdFor.
+    private fun backgroundIdFor(messageType: MessageType, isDarkTheme: Boolean): Int {
+        return when (messageType) {
             MessageType.INFO ->
                 if (isDarkTheme) R.drawable.background_meters_message_blue_dark
                 else R.drawable.background_meters_message_blue
@@ -80,7 +102,6 @@
                 if (isDarkTheme) R.drawable.background_meters_message_green_dark
                 else R.drawable.background_meters_message_green
         }
-        container.setBackgroundResource(backgroundId)
     }
 
     companion object {
